A review can be removed, but the entity has no notion of removal. It stores who removed it, the enabled flag and the time as three unrelated values, so a caller has to set each one, and nothing preserves the first removal if it happens again. Nor can a review say whether its score should still count.

Removing a review should be a single operation that leaves an earlier removal intact. A review should tell whether it was removed, whether its author did it, and whether it counts. Average score and per-score totals should follow that answer. Existing accessors and columns must keep working unchanged.

The class maps a review to its table and, by its own header, does nothing beyond getters and setters. Removal is therefore only a convention among callers. The service that deletes a review calls setDelPersonId, then setIfEnable with the literal "0", then setTimestamp with the current time. Those three values describe one event, yet nothing in the entity ties them together or says what "0" means.

The statistics side has the same gap. There are constants for counting and not counting, but no place that combines the flag with the removal. A review with statisticsFlag "1" and ifEnable "0" still looks countable to anyone who reads only the flag. Whoever averages scores has to remember both columns, and a forgotten condition gives a plausible but wrong number rather than a failure.

I put the rule in the entity, because every value it needs is already there. A separate helper class would work, but the meaning of the columns would then live away from the columns themselves. I also considered making setIfEnable fill in the other two values. That is wrong: a setter that touches its neighbours would surprise existing callers, and it has neither the person nor the time to record.

Removal becomes a withdraw method that takes the person and the time in milliseconds. It returns true when it withdraws the review and false when the review was withdrawn already, in which case it changes nothing. The result matters because the service lowers per-app counters according to the score when it deletes. A caller that acts only on true can avoid lowering a counter twice. Whether the service already guards against that elsewhere still has to be checked.

Take a review by "u100" with ifEnable "1". With the setters alone, a removal by "u200" at 1000 followed by one by "u300" at 2000 ends with delPersonId "u300" and timestamp 2000, so the first removal is lost. With withdraw, the first call returns true and stores "u200", "0" and 1000. The second returns false and leaves all three as they are.

The time is a parameter rather than a clock reading inside the method. The service already has System.currentTimeMillis at hand, and a test can pass a fixed number. Only the timestamp column moves; createDate stays the moment of creation. The comment on the timestamp says the two columns are not kept in agreement, and I extend it to say what withdrawing does to this one.

I leave statisticsFlag alone when a review is withdrawn. Overwriting it with "0" would lose the fact that the review used to count, and it would store something today's removal does not ask for. Instead, takesPartInStatistics requires the flag to be "1", the review not to be withdrawn, and a score to be present. Any flag value other than "1", null included, means that the review does not count.

A caller that corrects counters has to ask takesPartInStatistics before it withdraws, since afterwards the answer is always false. That ordering is easy to miss, so the comment on withdraw says it outright.

Being withdrawn is read from ifEnable equal to "0" and nothing else. Reviews removed through the existing setters are therefore recognised at once, with no data to migrate. I do not treat unknown values as withdrawn, because nothing here defines them and a fresh object has null there. I add a constant only for "0"; the value for an enabled review is probably "1", but this work does not need it, so I do not fix it in the class.

Whether the author withdrew the review is answered by comparing creatorId with delPersonId without regard to case, which is how the service already compares them. If "u100" writes a review and "U100" withdraws it, the answer is yes; for "u200" it is no, and it is also no while the review is live. Withdrawing does not itself decide who is allowed to do it; that check remains with the caller.

The average uses only reviews that take part. Take scores 5.0, 4.0, 4.0 and 1.0, all flagged "1", with the last one withdrawn. A calculation that looks only at the flag gets 14 divided by 4, which is 3.5. The new method gets 13 divided by 3 and returns 4.33. It rounds half up to two places, the scale the score column declares, and both take that number from one constant so they cannot drift apart. I sum through BigDecimal built from the decimal text of each Float, so binary noise in a value such as 4.3 does not build up.

With nothing to average, the result is null. Zero would look like a real and terrible score, so the caller has to decide what to show. The per-score totals come back as a map sorted by score, with an entry only for scores that occur; the four reviews above give two under 4.0, one under 5.0 and nothing under 1.0. Both methods accept a collection of any subtype, because AppReviewBean extends this class and lists of it should work directly.

None of the new methods starts with get or is. The bean subclass inherits them, and it is probably turned into a response somewhere by property name, so a getter-shaped method could add a field to that output. Persistence is unaffected, since the header says Hibernate reads and writes the fields directly. The columns keep their names and definitions, with the score scale still 2. The one thing to check is that the subclass has no clashing method of its own.

Tests should pin down the repeated withdrawal, including that person and time survive it, and that createDate and statisticsFlag are untouched by the first one. They should cover a review removed through the old setters, each reason for not taking part on its own, the null average for an empty collection and for one holding only withdrawn reviews, and the 4.33 case for rounding. The header comment also has to change, because its claim that the class has no behaviour stops being true.

@@ -1,14 +1,20 @@
 /*
  * Maps one user review of an app to a row of T_MDP_APP_REVIEW through JPA annotations on the
  * fields, so Hibernate reads and writes the fields directly. The class holds the score, text,
- * platform, reviewer name and several flag and bookkeeping columns, and has no behaviour beyond
- * plain getters and setters. Columns marked nullable=false must be filled before the entity is
+ * platform, reviewer name and several flag and bookkeeping columns. Besides plain getters and
+ * setters it can withdraw a review, and it can average and count the scores of the reviews that
+ * take part in statistics. Columns marked nullable=false must be filled before the entity is
  * saved.
  */
 package com.ralvalor.mdp.review.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,18 @@
 
 	    public final static String  STATISTICS_FLAG_NO = "0";  //不统计
 
+	    /**
+	     * The value of ifEnable that marks a review as withdrawn. The row stays in the table, and
+	     * every other value, null included, leaves the review live.
+	     */
+	    public final static String  IF_ENABLE_NO = "0";
+
+	    /**
+	     * The number of decimal places of a score, shared by the AR_SCORE column and the average
+	     * that is calculated from it.
+	     */
+	    private final static int  SCORE_SCALE = 2;
+
 		/**
 		 * This has the same value as in AppReviewReply, and changing it makes instances serialized
 		 * earlier fail to deserialize.
@@ -52,9 +70,10 @@
 		
 		/**
 		 * The score is a Float, and precision and scale only shape the column definition Hibernate
-		 * generates; they do not round the Java value.
-		 */
-		@Column(name = "AR_SCORE",precision=15, scale=2,nullable=false)
+		 * generates; they do not round the Java value. Only averageScoreOf rounds, and it uses the
+		 * same scale.
+		 */
+		@Column(name = "AR_SCORE",precision=15, scale=SCORE_SCALE,nullable=false)
 		private Float arScore;
 		
 		/**
@@ -76,6 +95,10 @@
 		@Column(name = "STATISTICS_FLAG",length=8,nullable=false)
 	    private String statisticsFlag;
 	    
+	    /**
+	     * IF_ENABLE_NO means that the review is withdrawn. The setter changes this column alone,
+	     * while withdraw also records the person and the time.
+	     */
 	    @Column(name = "if_enable",length=32,nullable=false)
 	    private String ifEnable;
 	    
@@ -84,7 +107,8 @@
 	    
 	    /**
 	     * This is kept as a separate numeric column next to createDate, and nothing here keeps the
-	     * two in agreement.
+	     * two in agreement. Calling withdraw moves this value to the time of the withdrawal and
+	     * leaves createDate as it was.
 	     */
 	    @Column(name = "TIMESTAMP",nullable=false)
 	    private Long timestamp;
@@ -105,6 +129,10 @@
 	    @Column(name = "READ",length=1,nullable = false)
 	   	private Long read;
 	    
+	    /**
+	     * The person who withdrew the review, which can be its author or somebody else. It is
+	     * empty as long as nobody has withdrawn the review.
+	     */
 	    @Column(name = "DEL_PERSON_ID",length=32)
 	   	private String delPersonId;
 	    
@@ -125,6 +153,15 @@
 		}
 
 		/**
+		 * Tells whether the review has been withdrawn, no matter whether that was done through
+		 * withdraw or by setting ifEnable directly. The name avoids the getter form on purpose, so
+		 * that the answer does not become a bean property.
+		 */
+		public boolean withdrawn() {
+			return IF_ENABLE_NO.equals(getIfEnable());
+		}
+
+		/**
 		 * This returns the stored Date itself, not a copy, so a caller that mutates it changes the
 		 * entity's state.
 		 */
@@ -168,6 +205,44 @@
 			this.arScore = arScore;
 		}
 
+		/**
+		 * Averages the scores of the reviews that take part in statistics, rounded half up to the
+		 * scale of the AR_SCORE column. The other reviews are left out of both the sum and the
+		 * number it is divided by. When no review takes part the result is null and not zero,
+		 * because zero would read as a very bad score.
+		 */
+		public static Float averageScoreOf(Collection<? extends AppReview> reviews) {
+			BigDecimal total = BigDecimal.ZERO;
+			int counted = 0;
+			for (AppReview review : reviews) {
+				if (review.takesPartInStatistics()) {
+					// the decimal text of the Float keeps binary noise out of the sum
+					total = total.add(new BigDecimal(review.getArScore().toString()));
+					counted++;
+				}
+			}
+			if (counted == 0) {
+				return null;
+			}
+			BigDecimal average = total.divide(BigDecimal.valueOf(counted), SCORE_SCALE, RoundingMode.HALF_UP);
+			return Float.valueOf(average.floatValue());
+		}
+
+		/**
+		 * Counts the reviews that take part in statistics by score, lowest score first. A score
+		 * that no such review has given is absent from the map.
+		 */
+		public static Map<Float, Integer> scoreCountsOf(Collection<? extends AppReview> reviews) {
+			Map<Float, Integer> counts = new TreeMap<Float, Integer>();
+			for (AppReview review : reviews) {
+				if (review.takesPartInStatistics()) {
+					Integer soFar = counts.get(review.getArScore());
+					counts.put(review.getArScore(), soFar == null ? 1 : soFar + 1);
+				}
+			}
+			return counts;
+		}
+
 		public String getArContent() {
 			return arContent;
 		}
@@ -208,6 +283,17 @@
 			this.statisticsFlag = statisticsFlag;
 		}
 
+		/**
+		 * Tells whether the score of this review counts for its app. The review must be flagged
+		 * with STATISTICS_FLAG_YES, must not be withdrawn and must have a score. Any other flag
+		 * value means that it does not count.
+		 */
+		public boolean takesPartInStatistics() {
+			return STATISTICS_FLAG_YES.equals(getStatisticsFlag())
+					&& !withdrawn()
+					&& getArScore() != null;
+		}
+
 		public Long getTimestamp() {
 			return timestamp;
 		}
@@ -247,5 +333,35 @@
 		public void setDelPersonId(String delPersonId) {
 			this.delPersonId = delPersonId;
 		}
+
+		/**
+		 * Withdraws the review and records who did it and when, in milliseconds. A review that is
+		 * withdrawn already keeps its first person and time, and the result is then false, so a
+		 * caller can correct its counters only when the result is true.
+		 *
+		 * The statistics flag is not changed. A caller that needs to know whether the review
+		 * counted until now has to ask takesPartInStatistics before calling this method, because
+		 * a withdrawn review never takes part. Whether the person may withdraw the review is for
+		 * the caller to decide.
+		 */
+		public boolean withdraw(String personId, long withdrawnAt) {
+			if (withdrawn()) {
+				return false;
+			}
+			setDelPersonId(personId);
+			setIfEnable(IF_ENABLE_NO);
+			setTimestamp(Long.valueOf(withdrawnAt));
+			return true;
+		}
+
+		/**
+		 * Tells whether the review was withdrawn by the person who wrote it. The ids are compared
+		 * without regard to case. A live review gives false.
+		 */
+		public boolean withdrawnByAuthor() {
+			return withdrawn()
+					&& getCreatorId() != null
+					&& getCreatorId().equalsIgnoreCase(getDelPersonId());
+		}
 	    
 }
